Once a timed progress dialog is shown, the caller has no control over its timeout. Calling dismiss() closes the dialog early, but the finished listener still fires when the original delay runs out. There is no way to call off that pending notification, no way to give a slow operation more time, and no way to ask how much time is left or whether the dialog has already ended. Callers need to be able to cancel the timeout outright, push the deadline later while the dialog is up, and query the remaining time and the finished state. The existing dismiss() behaviour must stay as it is.

Today every show overload builds an instance, shows the dialog and hands it to startTimeout. startTimeout creates one NineTimer with msTimeForShowDialog as its interval and stores it in the timer field. The timer's callback disables the timer, dismisses the captured dialog if it is still showing, and calls onProgressDialogFinished. Once that timer is enabled, nothing else on the instance touches it. dismiss() only closes the dialog held in the pd field and then clears that field.

So the timeout is fixed the moment show returns. A caller with a 15000 ms dialog that finishes its work early can call dismiss(). By the file's own comments, the listener still runs about 15000 ms after show. That is deliberate: the listener means "the delay ran out". The flaw is that the caller has no alternative. There is no way to say "I am done, forget the notification". There is also no way to say "this is taking longer, keep the dialog up", and nothing reports how far along the countdown is. I think these are the gaps a maintainer reaches next for this class, because they all concern the one thing the class owns: the timeout.

I keep dismiss() exactly as it is. One caller shows a 15000 ms dialog and later calls dismiss(). The screen test counts listener calls for a 3000 ms dialog and expects exactly one. Making dismiss() stop the timer would silently change what the first caller gets. Instead I add a separate public cancel() that closes the dialog and guarantees the listener never fires. I also add extendTimeout(long), which moves the deadline later, and two queries: getRemainingTime() and isFinished(). I update the dismiss() javadoc to point at cancel() for callers who want the listener suppressed.

The main design question is how to stop or replace a pending NineTimer callback. All I rely on from NineTimer is the constructor taking an interval, setOnTime and Enabled(boolean). The existing comment says disabling inside onTime makes the timer's repost find its stop flag. That tells me a callback already posted may still be delivered after Enabled(false), depending on where NineTimer checks the flag. That is probably so, and it still has to be checked in NineTimer itself. So I do not trust Enabled(false) alone to silence a timer. Every callback will check two things before acting: a finished flag on the instance, and that the timer which fired is still the one in the timer field. A stale timer left over from an extension, or any timer after a cancel, then returns without touching the dialog or the listener. I still call Enabled(false) on the old timer so it does not keep reposting.

I could extend the timeout by keeping one timer and changing its interval. NineTimer only takes the interval in its constructor, and I should not assume a setter exists. Replacing the timer fits the API the file already uses. So the creation of a timer moves out of startTimeout into a private scheduleTimer(long). It builds the NineTimer, installs the callback with the guard, stores it in timer and enables it. startTimeout keeps its signature. It now records the dialog in a new timedDialog field and the listener in onFinished, computes the deadline, and calls scheduleTimer with msTimeForShowDialog.

The captured-parameter behaviour stays. The callback used to dismiss the captured pd, which stays valid even after dismiss() nulls the pd field. With the callback in a separate method, I keep the same reference in timedDialog, which is set once and never cleared. The old comment about the captured pd being distinct from the field becomes a comment about timedDialog, with the same meaning.

For the deadline I use SystemClock.uptimeMillis(), since Handler delays are measured on that clock. That needs an import of android.os.SystemClock. startTimeout sets deadline to the current uptime plus msTimeForShowDialog. getRemainingTime() returns 0 once finished, otherwise the larger of 0 and deadline minus the current uptime. extendTimeout(extraMs) returns false and does nothing if the dialog has already finished or extraMs is not positive. Otherwise it adds extraMs to the deadline, disables the current timer, schedules a new one for the time left until the new deadline, and returns true. The delay passed to scheduleTimer is clamped to at least 1 ms. A deadline that has just passed, with its callback not yet run, then never produces a zero interval, whose handling in NineTimer I do not know.

cancel() returns at once if already finished. Otherwise it sets finished, disables the timer and calls dismiss(). That way the pd field is cleared in the same way as an early dismiss. If the caller already called dismiss(), cancel() still suppresses the listener, which is exactly the case dismiss() alone cannot handle. isFinished() returns the flag, which is true after either a timeout or a cancel. The timeout callback sets finished before dismissing and notifying. That makes the listener strictly once-only even if a stale callback slipped through.

Here is an example. Show with msTimeForShowDialog 3000, and at about 1000 ms call extendTimeout(2000). Today there is no such call, and the dialog closes with the listener firing at about 3000 ms. With the new lines, the deadline becomes 5000 ms after show. getRemainingTime() right after the call reports about 4000. A new timer of about 4000 ms is scheduled, and the first timer's callback, if it is delivered at 3000 ms, sees it is no longer the current timer and returns. The dialog closes and the listener fires once, at about 5000 ms. A second example: show with 15000 and call cancel() at 2000. Today the closest option is dismiss(), and the listener still fires at 15000. With cancel() the dialog closes at 2000, getRemainingTime() returns 0, isFinished() is true, and the listener never runs.

Threading stays as it was. Everything runs on the Looper of the thread that called show, so the flag and field updates need no synchronisation. The new public methods are documented as having to be called on that same thread, like the dialog itself. The unused fields such as title and cancelable stay untouched, since other code may rely on them existing. The header comment and the timer field's javadoc both say startTimeout alone creates the timer. Both are amended to mention the deadline, the replacement on extension and the cancel path.

A user cancelling the dialog with the back button still leaves the timer running and the listener firing later, as before. The task does not ask to change that, and a cancelListener passed by the caller may depend on it. So I leave it alone and note in cancel()'s javadoc that only a programmatic cancel() suppresses the listener.

Tests should pin down several things. The existing 3000 ms case still fires exactly once. dismiss() before the timeout still leads to exactly one listener call at the original deadline. cancel() before the timeout leads to zero calls and isFinished() true. extendTimeout moves the single call to the new deadline, with no call at the old one. extendTimeout after finishing returns false, and getRemainingTime() decreases over time and is 0 after finishing.

@@ -2,22 +2,28 @@
  * Shows an Android ProgressDialog and closes it automatically after a fixed delay, then notifies
  * an optional listener. Each static show overload builds an instance, shows the dialog through the
  * matching ProgressDialog.show overload, and passes that dialog to startTimeout. startTimeout
- * starts a NineTimer whose single callback dismisses the dialog if it is still showing, then fires
- * onProgressDialogFinished. With msTimeForShowDialog = 3000, the dialog closes about 3000 ms after
- * show and the listener runs once, on the Looper of the thread that called show.
+ * records the deadline and starts a NineTimer whose single callback dismisses the dialog if it is
+ * still showing, then fires onProgressDialogFinished. With msTimeForShowDialog = 3000, the dialog
+ * closes about 3000 ms after show and the listener runs once, on the Looper of the thread that
+ * called show. extendTimeout moves the deadline later by replacing the timer, and cancel() ends
+ * the dialog so that the listener never runs.
  */
 package com.privirix.framework.progressDialogs;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.privirix.framework.timer.Interfaces.NineTimerEvent;
 import com.privirix.framework.timer.NineTimer;
 
 /**
  * ProgressDialog wrapper which is dismissed by a timer (can NOT be set 
- * to infinite time) and events will be fired when it's dismissed by a time-out
+ * to infinite time) and events will be fired when it's dismissed by a time-out.
+ * The time-out can be extended while the dialog is up, or cancelled together with
+ * the dialog so that no event is fired. All methods must be called on the thread
+ * that called show.
  * 
  *
  */
@@ -33,10 +39,20 @@
 	
 	private ProgressDialog pd;
 	/**
-	 * Created per instance by startTimeout; it is the only thing that ends the dialog on a
-	 * timeout.
+	 * Created by scheduleTimer, first from startTimeout and again on every extendTimeout; only
+	 * the timer currently held here may end the dialog on a timeout.
 	 */
 	private NineTimer timer;	
+	/**
+	 * The dialog handed to startTimeout. Unlike pd it is never cleared, so the timeout can
+	 * still check it after dismiss() has nulled pd.
+	 */
+	private ProgressDialog timedDialog;
+	private IProgressDialogWithTimerEvents onFinished;
+	/** SystemClock.uptimeMillis() value at which the time-out ends. */
+	private long deadline;
+	/** Set once the time-out has fired or cancel() has been called. */
+	private boolean finished = false;
 	
 	private ProgressDialogWithTimer(Context context)
 	{
@@ -51,26 +67,44 @@
         			DialogInterface.OnCancelListener cancelListener, long msTimeForShowDialog, 
         			final IProgressDialogWithTimerEvents onProgressDialogFinished, final ProgressDialog pd){
 	
-		this.timer = new NineTimer(msTimeForShowDialog);
-		this.timer.setOnTime(new NineTimerEvent() {				
+		this.timedDialog = pd;
+		this.onFinished = onProgressDialogFinished;
+		this.deadline = SystemClock.uptimeMillis() + msTimeForShowDialog;
+		scheduleTimer(msTimeForShowDialog);
+	}
+	
+	/**
+	 * Creates, stores and enables a one-shot NineTimer that ends the dialog after delay ms,
+	 * unless it has been replaced or the dialog has finished by then.
+	 */
+	private void scheduleTimer(long delay){
+		final NineTimer newTimer = new NineTimer(delay);
+		newTimer.setOnTime(new NineTimerEvent() {
 			@Override
 			public void onTime() {
 				// Disabling first makes NineTimer's repost after onTime find its stop flag set, so
 				// this body runs once instead of repeating every interval.
-				timer.Enabled(false);				
-				// This pd is the captured parameter, not the field. After dismiss() nulls the
-				// field, this still references the dialog, isShowing() is false so dismiss is
-				// skipped, but the listener below still fires at the timeout.
-				if (pd != null && pd.isShowing()) {
-	    			pd.dismiss();
-	    		}
-				if (onProgressDialogFinished != null)
+				newTimer.Enabled(false);
+				// A timer replaced by extendTimeout, or any timer after cancel(), must not end
+				// the dialog or fire the listener.
+				if (finished || newTimer != timer) {
+					return;
+				}
+				finished = true;
+				// timedDialog is never cleared. After dismiss() nulls pd, this still references
+				// the dialog, isShowing() is false so dismiss is skipped, but the listener below
+				// still fires at the timeout.
+				if (timedDialog != null && timedDialog.isShowing()) {
+					timedDialog.dismiss();
+				}
+				if (onFinished != null)
 				{
-					onProgressDialogFinished.onProgressDialogFinished();
+					onFinished.onProgressDialogFinished();
 				}
 			}
 		});
-		this.timer.Enabled(true);
+		this.timer = newTimer;
+		newTimer.Enabled(true);
 	}
 
 	public static ProgressDialogWithTimer show(Context context, CharSequence title, CharSequence message, long msTimeForShowDialog,
@@ -116,7 +150,7 @@
 	
 	/**
 	 * Closes the dialog early without touching the timer, so a registered listener is still called
-	 * when the delay runs out.
+	 * when the delay runs out. Use cancel() to close the dialog without the listener being called.
 	 */
 	public void dismiss()
 	{
@@ -127,5 +161,57 @@
 		}
 	}
 	
+	/**
+	 * Closes the dialog and stops the time-out, so the listener is never called. Works after an
+	 * earlier dismiss() too. A cancel by the user (back button) does not stop the time-out.
+	 */
+	public void cancel()
+	{
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (timer != null) {
+			timer.Enabled(false);
+		}
+		dismiss();
+	}
+	
+	/**
+	 * Moves the time-out extraMs later. Returns false, changing nothing, when the dialog has
+	 * already finished or extraMs is not positive.
+	 */
+	public boolean extendTimeout(long extraMs)
+	{
+		if (finished || extraMs <= 0) {
+			return false;
+		}
+		deadline += extraMs;
+		if (timer != null) {
+			timer.Enabled(false);
+		}
+		scheduleTimer(Math.max(1, deadline - SystemClock.uptimeMillis()));
+		return true;
+	}
+	
+	/**
+	 * Milliseconds left until the time-out, or 0 once the dialog has finished.
+	 */
+	public long getRemainingTime()
+	{
+		if (finished) {
+			return 0;
+		}
+		return Math.max(0, deadline - SystemClock.uptimeMillis());
+	}
+	
+	/**
+	 * True once the time-out has fired or cancel() has been called.
+	 */
+	public boolean isFinished()
+	{
+		return finished;
+	}
+	
 	
 }
